The detail and collection endpoints repeat their relative paths as separate string literals. The full typed detail path is spelled out for products, articles and spaces, and its opening segment appears again for custom content. The saved-list path is written twice, and its opening segment is repeated by the two other collection calls. If one copy is changed and another is missed, calls meant for the same endpoint drift apart, and the compiler says nothing. Each shared path should be written in one place only. Method names, parameters, response types and requested URLs must stay exactly as they are.

Each method here is only a declaration: the string in its POST annotation is the whole definition of where the request goes. Three methods, productDetailed, articleDetailed and astirDetailed, carry the identical string api/detail/{type}/{value} and differ only in the response type they declare. A fourth, customContents, uses the same family with the type fixed at 10. The collection methods show the same pattern: collectionList and collectionArticleList both spell out api/collection/mines/{source}, and collection and collectionDelete start with the same api/collection/ segment.

The cause is simply that nothing in the interface says these strings are one thing. Sharing is intended, because the same endpoint is meant to be read as different response types, but a reader has to compare literals by eye to see it. A typo in one copy still compiles, since any string is a legal annotation value. It only surfaces when that particular call is made, and the sibling calls keep working, which makes the slip harder to spot.

I want four constants at the top of the interface. DETAIL_BASE and COLLECTION_BASE hold the opening segments, while DETAIL_ITEM and COLLECTION_MINES hold the full paths that more than one method uses, built from those bases. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so the compiler folds DETAIL_BASE + "{type}/{value}" into the very text that stands in the annotation today. Retrofit then reads the same value at run time and has nothing new to interpret.

The obvious alternative is to collapse the three detail methods into one, since their paths and parameters match. That does not work well: the return type is how each caller says which response it expects, and one method would have to return something looser and push the parsing elsewhere. API.java also calls articleDetailed, astirDetailed, collectionList and collectionArticleList by name and assigns each result to its own Call type, so those signatures have to stay. A separate holder class for the paths is possible too, but it would move them away from the only declarations that use them.

Two calls show that the result is the same. With type "3" and value "42", astirDetailed resolves api/detail/{type}/{value} to api/detail/3/42 today; under the new declaration DETAIL_ITEM expands to the same template and gives api/detail/3/42 again. With id "42", customContents gives api/detail/10/42 now, and DETAIL_BASE + "10/{id}" gives api/detail/10/42 afterwards.

The joins are where a mistake could creep in. Both bases end with a slash and none of the suffixes begins with one, so no slash is doubled or lost. The placeholder names matter as well: {type}, {value}, {source}, {collectionId} and {id} must keep matching the Path annotations on the parameters, so I leave every parameter untouched and describe the placeholders beside the shared paths. I also keep customContents on its own suffix instead of DETAIL_ITEM, because its type is fixed and its only parameter is called id.

Interface fields are always public, so the four constants become reachable from outside. That is a small widening, and I accept it: it adds names and takes none away, and no existing call has to change. I stop at these two families. The aim is to give one home to paths that are really shared or that visibly branch from a shared one; turning every literal in the interface into a constant would make the endpoints harder to read for no gain.

A test worth having would read the POST annotation by reflection for the eight methods concerned and compare each value with the full literal, such as api/collection/mines/{source} for both list methods and api/collection/delete for collectionDelete. Writing the expected text out in full, not through the constants, is what makes such a test useful, because it would then catch a wrong base or a misplaced slash. Building a Call for each method and checking its request URL would additionally confirm that the placeholders and parameters still line up.

@@ -92,6 +92,29 @@
 
 public interface APIService {
     /**
+     * 详情接口公共前缀
+     */
+    String DETAIL_BASE = "api/detail/";
+
+    /**
+     * 通用详情地址，多个方法共用，由各方法声明的响应类型决定如何解析
+     * type :详情类型
+     * value :对应内容的ID
+     */
+    String DETAIL_ITEM = DETAIL_BASE + "{type}/{value}";
+
+    /**
+     * 收藏接口公共前缀
+     */
+    String COLLECTION_BASE = "api/collection/";
+
+    /**
+     * 收藏列表地址，商品与文章空间共用，由各方法声明的响应类型决定如何解析
+     * source :收藏来源
+     */
+    String COLLECTION_MINES = COLLECTION_BASE + "mines/{source}";
+
+    /**
      * 注册
      */
     @POST("user/register")
@@ -244,7 +267,7 @@
      * @param value 商品ID
      * @return ProductDetailedResponse
      */
-    @POST("api/detail/{type}/{value}")
+    @POST(DETAIL_ITEM)
     Call<ProductDetailedResponse> productDetailed(@Path("type") String type, @Path("value") String value);
 
     /**
@@ -303,7 +326,7 @@
      * @param value ID
      * @return ContentDetailedResponse
      */
-    @POST("api/detail/{type}/{value}")
+    @POST(DETAIL_ITEM)
     Call<ContentDetailedResponse> articleDetailed(@Path("type") String type, @Path("value") String value);
 
     /**
@@ -313,7 +336,7 @@
      * @param value ID
      * @return AstirDetailedResponse
      */
-    @POST("api/detail/{type}/{value}")
+    @POST(DETAIL_ITEM)
     Call<AstirDetailedResponse> astirDetailed(@Path("type") String type, @Path("value") String value);
 
     /**
@@ -426,25 +449,25 @@
      *
      * @param collectionId 产品、作者等ID (接口地址中)
      */
-    @POST("api/collection/{collectionId}/{source}")
+    @POST(COLLECTION_BASE + "{collectionId}/{source}")
     Call<BooleanDataResponse> collection(@Path("collectionId") String collectionId, @Path("source") String source);
 
     /**
      * 批量删除收藏
      */
-    @POST("api/collection/delete")
+    @POST(COLLECTION_BASE + "delete")
     Call<NullDataResponse> collectionDelete(@Body CollectionDeleteModel collectionDelete);
 
     /**
      * 收藏列表-商品
      */
-    @POST("api/collection/mines/{source}")
+    @POST(COLLECTION_MINES)
     Call<CollectionProductListResponse> collectionList(@Path("source") String source, @Body PageModel page);
 
     /**
      * 收藏列表-文章空间
      */
-    @POST("api/collection/mines/{source}")
+    @POST(COLLECTION_MINES)
     Call<CollectionArticleListResponse> collectionArticleList(@Path("source") String source, @Body PageModel page);
 
 
@@ -566,7 +589,7 @@
      * 定制专属内容
      * id :内容模块项目ID
      */
-    @POST("api/detail/10/{id}")
+    @POST(DETAIL_BASE + "10/{id}")
     Call<CustomContentsResponse> customContents(@Path("id") String id);
 
     /**
